The score line screen only ever shows the first page of results for the user's province. The request always asks for page 1, so every school beyond that page cannot be reached, and scrolling to the bottom simply stops. The list should keep going: when the user scrolls to its last line, the next page should be fetched and added below, until a page comes back empty. Opening the screen should still show page 1 as today. A failed request should leave the list unchanged, and the same page should be tried again on the next scroll.

Today initData reads the province from LoginManager and calls ApiRequests.getHomeScoreLine with the page argument fixed at 1. The comment above the call says so plainly: later pages are never requested. onSuccess clears the shared lines list, copies in whatever result.getData().getData() holds, and notifies the adapter. onError is empty. So the screen is a one-shot view of one page, and the RecyclerView has no way to ask for more. For a province with many schools, most score lines are never shown.

What I want is ordinary scroll-to-load paging on top of the existing request. The endpoint already takes a page number, so nothing about the request changes except that value. I pull the request out of initData into a private loadPage(page) method. initData then calls loadPage(1), so opening the screen behaves as it does now. A scroll listener asks for loadedPage + 1 when the last line comes into view.

I need three pieces of state. loadedPage is the last page whose answer has been merged into lines; it starts at 0. loading is true while a request is outstanding. Without it, onScrolled fires many times during one fling and would send the same page several times, which would give duplicate rows. hasMore becomes false once a later page returns no lines, so the listener stops asking. I considered comparing the page size with some expected count to detect the end. But the response shape I rely on only gives me the inner list, and I do not know a fixed page size. An empty page is the one signal I can trust.

The listener uses the LinearLayoutManager that initPresenter already creates. I keep it in a local variable instead of casting recyclerView.getLayoutManager(). It returns early for dy <= 0, so upward scrolls and the zero-delta callback after layout do nothing. It also returns early while loading, when hasMore is false, or when lines is empty. Otherwise it calls loadPage(loadedPage + 1) once findLastVisibleItemPosition() reaches lines.size() - 1. The empty-list guard matters because with no lines that comparison would be -1 >= -1 and would trigger a request for page 1 again.

In onSuccess the first page keeps today's meaning. lines.clear() runs before anything is added, so an answer without data still empties the list, which the existing comment promises. For later pages I do not want an empty or null answer to wipe what the user has already scrolled through. So when page is not 1 and there are no lines, I only set hasMore to false and return without touching lines or the adapter. When lines do arrive, they are appended with addAll, since the adapter holds this same list object. hasMore is set to whether this answer had lines, and loadedPage becomes page. I test for lines with the same three null checks as before, plus isEmpty() on the inner collection. addAll already needs that to be a Collection, so isEmpty is available.

onError stays silent toward the user, as before, but it now resets loading to false. loadedPage is not advanced, so the next time the user scrolls to the end, the same page is requested again. That gives a natural retry without any extra UI. If loading were left true, one failed request would freeze paging for the rest of the screen's life.

Here is a worked example. Suppose page 1 returns 20 lines, page 2 returns 20, and page 3 returns an empty list. Today the user sees 20 lines and nothing more. With the new code, page 1 fills indices 0 to 19 and sets loadedPage to 1. Scrolling down until index 19 is visible calls loadPage(2), and the list grows to 40. Scrolling to index 39 calls loadPage(3). That answer has no lines, so hasMore becomes false, the list stays at 40, and further scrolling sends nothing. Now suppose page 2 fails. The list stays at 20, loading is cleared, loadedPage stays 1, and the next downward scroll to index 19 asks for page 2 again.

One edge case remains. If page 1 is shorter than the screen, the user cannot scroll down, so no further page is requested. I accept that. A short first page almost certainly means there is nothing more, and the listener only reacts to real downward scrolling.

Several comments become false and need fixing. The header comment says initData fetches page 1 and refills the list. The class Javadoc says "first page". The field comment says the list is only cleared and refilled. The comment on the request says later pages are never requested. Each gets reworded for the paging behaviour. The comment about getUserInfo being read twice still holds, because loadPage reads the province the same way on every call.

Callers are unaffected. HomeFragment calls HomeScoreLineActivity.start(attachedContext), and its test opens the activity from the home screen and casts it. start, the class name and the lifecycle overrides keep their signatures. The request arguments other than the page, meaning province and the two empty filters, stay exactly as they are, so the server sees the same request for page 1.

A test should pin down several things. Opening the screen requests page 1 once. A scroll that shows the last item requests page 2 exactly once, even when several scroll events arrive before the answer. A later empty page leaves the list length unchanged and stops further requests. An empty first page still clears the list. A failed page leaves the list alone and is requested again on the next scroll to the end.

@@ -1,8 +1,10 @@
 /*
- * Shows the first page of score lines for the signed-in user's province as a list. initPresenter
- * builds the adapter over the shared lines list. initData then fetches page 1 and refills that
- * same list. The response callback uses adapter, so initPresenter must have run before any answer
- * arrives. Errors are ignored and leave the list as it was.
+ * Shows the score lines for the signed-in user's province as a list that grows page by page.
+ * initPresenter builds the adapter over the shared lines list and a scroll listener that asks for
+ * the next page when the last line comes into view. initData fetches page 1 and refills that same
+ * list; later pages are appended. The response callback uses adapter, so initPresenter must have
+ * run before any answer arrives. Errors are ignored and leave the list as it was; the same page is
+ * asked for again on the next scroll to the end.
  */
 package com.alvabex.treasy.activity;
 
@@ -28,16 +30,29 @@
 import app.config.LoginManager;
 
 /**
- * 分数线: the schools' lowest scores and ranks for the user's province (v2024/score_line, first page).
+ * 分数线: the schools' lowest scores and ranks for the user's province (v2024/score_line, paged on
+ * scroll).
  */
 public class HomeScoreLineActivity extends BaseActivity {
 
     /**
-     * The adapter holds this same list object, so the list is cleared and refilled in place rather
-     * than replaced.
+     * The adapter holds this same list object, so the list is cleared, refilled and appended to in
+     * place rather than replaced.
      */
     private final List<HomeScoreLineBean.DataBean> lines = new ArrayList<>();
     private CommonAdapter<HomeScoreLineBean.DataBean> adapter;
+    /**
+     * The last page whose answer has been merged into lines; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while a page request is outstanding, so scrolling does not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back without lines, which stops further page requests.
+     */
+    private boolean hasMore = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HomeScoreLineActivity.class);
@@ -57,7 +72,8 @@
     @Override
     public void initPresenter() {
         RecyclerView rvScoreLine = findViewById(R.id.id_rv_score_line);
-        rvScoreLine.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvScoreLine.setLayoutManager(layoutManager);
         adapter = new CommonAdapter<HomeScoreLineBean.DataBean>(this, R.layout.item_home_score_line, lines) {
             @Override
             public void convert(ViewHolder holder, HomeScoreLineBean.DataBean bean, int position) {
@@ -71,28 +87,62 @@
             }
         };
         rvScoreLine.setAdapter(adapter);
+        rvScoreLine.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only downward scrolls that bring the last line into view ask for the next page.
+                if (dy <= 0 || loading || !hasMore || lines.isEmpty()) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= lines.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Fetches one page of score lines. Page 1 replaces lines; later pages are appended to it.
+     */
+    private void loadPage(final int page) {
         // getUserInfo is read twice; with no user the province sent is "", so the request runs
         // with no province.
         String province = LoginManager.getInstance().getUserInfo() == null ? "" : LoginManager.getInstance().getUserInfo().getProvince();
-        // Both other filters are sent empty and the page is fixed at 1, so later pages are never
-        // requested here.
-        ApiRequests.getHomeScoreLine(this, province, "", "", 1, new ResultCallback<BaseBean<HomeScoreLineBean>>() {
+        // Both other filters are sent empty; the page is 1 on open, then the next page each time
+        // the list is scrolled to its end.
+        loading = true;
+        ApiRequests.getHomeScoreLine(this, province, "", "", page, new ResultCallback<BaseBean<HomeScoreLineBean>>() {
             @Override
             public void onError(ApiException e) {
+                // The list stays as it was and loadedPage is not advanced, so the next scroll to
+                // the end asks for the same page again.
+                loading = false;
             }
 
             @Override
             public void onSuccess(BaseBean<HomeScoreLineBean> result) {
-                // The list is cleared before the null checks, so an answer without data empties
-                // it.
-                lines.clear();
-                if (result != null && result.getData() != null && result.getData().getData() != null) {
+                loading = false;
+                boolean hasLines = result != null && result.getData() != null && result.getData().getData() != null
+                        && !result.getData().getData().isEmpty();
+                if (page == 1) {
+                    // The first page is cleared before the checks, so an answer without data
+                    // empties the list.
+                    lines.clear();
+                } else if (!hasLines) {
+                    // A later page without lines marks the end; what is shown stays.
+                    hasMore = false;
+                    return;
+                }
+                if (hasLines) {
                     lines.addAll(result.getData().getData());
                 }
+                hasMore = hasLines;
+                loadedPage = page;
                 adapter.notifyDataSetChanged();
             }
         });
